When a single server packet is turned into a message, the caller can give the count of outstanding receipts but not the time that count was last modified. A message sent by the current user therefore always ends up with its own create time as the receipt mtime, even when the caller holds the real one. The stored count can then be newer than the time beside it. Let callers supply the receipt mtime for both server messages and sent packets. Existing calls must compile and give the same result as today, and an unknown mtime should still mean the create time.

Both parseMessage and parseSentMessage take a packet and an unreceiptCnt. Each passes the count to buildMessage, along with an unreceipt mtime, but that mtime is not something the caller can influence. Both calls fill the slot with packet.getCreateTime(), the same value they pass as the create time. The comment in parseMessage says so directly: a sent message's mtime always equals its create time.

That makes the count and the mtime an uneven pair. The count describes the state of receipts at some moment, possibly well after the message was sent, while the mtime claims that state dates from the moment of creation. Any code that compares mtimes to decide which receipt state is newer would probably treat the message as older than it is. I still have to check who reads that value, but the loss happens here regardless: a caller that knows the true time has no way to pass it in.

The lower layer needs no new ability. buildMessage already takes the mtime separately from the create time, and its send branch uses a non-zero value as given. Its comment states that zero falls back to the create time, with 0 and a create time of 1700 giving 1700. So zero already means "not known", and I can use that meaning at the two entry points instead of inventing another marker.

I add a third argument, a long unreceiptMtime, in a new form of each method, and keep the two-argument forms with their exact signatures. Changing the existing signatures would break every present caller for a value many of them probably do not have. Accepting a ReceiptInfo instead would bundle count and mtime neatly, but it would force a caller holding only the two numbers to build a protocol object. A plain long sits naturally beside the plain int that is already there.

The two-argument forms delegate with zero. Passing packet.getCreateTime() from there looks closer to the present call, but it would be wrong: the method body begins by testing whether the packet is null, and dereferencing it in the delegating line would throw before that test runs. Zero avoids touching the packet at all, so a null packet reaches the same check as before. It also keeps the fallback rule in one place, inside buildMessage, rather than repeating it in two more.

Take a sent ServerMessage with create time 1700 and an unreceiptCnt of 3, where the caller knows the receipts last changed at 2500. Under the present lines buildMessage receives 1700 for both times, so the message carries count 3 and mtime 1700, and the 2500 has nowhere to go. With the new form the caller passes 2500, buildMessage receives 1700 as the create time and 2500 as the mtime, and the non-zero branch keeps 2500. The create time itself stays 1700.

For a caller that stays with the two-argument form, the same packet now sends 0 as the mtime instead of 1700. The fallback turns that 0 into the create time, so the message still carries 1700. Even a packet whose create time is 0 comes out the same, because 0 went through that fallback already and gives 0 both ways. The outcome for present callers is therefore unchanged, although the argument handed to buildMessage differs.

Direction matters too. The count is set inside the branch for MessageDirect.send, and the mtime is worked out right after it in the same branch. For a message somebody else sent, a supplied mtime has no effect there, just as a supplied count has none. I say this in the documentation of the new forms so that nobody expects a received message to pick it up. I do not validate the value otherwise: a negative or surprisingly early mtime is taken as given, since only zero has a defined special meaning in buildMessage.

Several comments need to move with the behaviour. The one claiming that a sent message's mtime always equals its create time becomes false for the new form, so it has to describe the pass-through instead. The description of failures belongs on the form that does the work, with the shorter form pointing to it. The comment at the fallback should mention that the parse methods now depend on zero, because someone tidying that branch later could otherwise break the two-argument calls without noticing. The overview at the top of the class gets a sentence as well.

A test should pin down both entry points. With a packet from the current uid, create time 1700 and mtime 2500, the result should hold 2500 and keep 1700 as its create time; with mtime 0, and with the two-argument form, it should hold 1700. A null packet through the two-argument form should still return null rather than throw. For parseSentMessage it is also worth asserting that the sending options still arrive on the message, since they travel in the same call as the mtime.

@@ -2,7 +2,8 @@
  * Turns server message packets into local chat message objects and attaches them to conversations.
  * parseMessage and parseSentMessage each handle one packet. They set the direction by comparing
  * the sender uid with the current uid, read the UTF-8 JSON payload, call buildMessage, then call
- * initMessage to bind the result to its conversation. buildMessage parses and validates the JSON,
+ * initMessage to bind the result to its conversation. Each has a form that also takes the receipt
+ * mtime of a sent message from the caller. buildMessage parses and validates the JSON,
  * fills in default app keys and target type, and sets a status that depends on direction.
  * buildMessages builds a whole batch, counts unread received messages, sorts the batch and hands
  * it to one conversation for storage. Log tags and texts come from a string table built once when
@@ -116,10 +117,24 @@
 		return result;
 	}
 	/**
+	 * Parses a packet whose receipt mtime the caller does not know. A sent message then takes the
+	 * packet's create time as its unreceipt mtime. Failures are handled as in the form below.
+	 */
+	public static Message parseMessage(ServerMessage packet, int unreceiptCnt) {
+		// The packet may be null here, so its create time is not read. A zero mtime makes
+		// buildMessage fall back to the create time.
+		return parseMessage(packet, unreceiptCnt, 0);
+	}
+
+	/**
+	 * Parses a packet whose receipt mtime the caller knows. The unreceiptMtime belongs to the given
+	 * unreceiptCnt, and zero means that it is not known. Like the count, it is used only for a
+	 * message that the current user sent.
+	 *
 	 * Failures return null after reporting code 871315. A null from buildMessage or initMessage
 	 * also returns null, but without a report.
 	 */
-	public static Message parseMessage(ServerMessage packet, int unreceiptCnt) {
+	public static Message parseMessage(ServerMessage packet, int unreceiptCnt, long unreceiptMtime) {
 		String errorDescription  = null;
 		if (null != packet) {
 			MessageDirect direct;
@@ -133,9 +148,9 @@
 				try {
 					Logger.debug(STRINGS[1], STRINGS[2] + json);
 					
-					// The packet create time is passed both as the create time and as the
-					// unreceipt mtime, so a sent message's mtime always equals its create time.
-					Message tmp = buildMessage(json, direct, packet.getCreateTime(), packet.getMsgId(),unreceiptCnt, packet.getCreateTime(), null, true);
+					// The unreceipt mtime is passed on as given. When it is zero, buildMessage uses
+					// the create time for a sent message instead.
+					Message tmp = buildMessage(json, direct, packet.getCreateTime(), packet.getMsgId(),unreceiptCnt, unreceiptMtime, null, true);
 					
 					// buildMessage already returns ChatMessage, so this cast cannot fail. A null
 					// result flows through initMessage as null.
@@ -166,10 +181,21 @@
 		return null;
 	}
 	/**
-	 * Works like parseMessage, except the payload comes from the SendPacket content and sending
-	 * options are built from the packet's notification fields.
+	 * Parses a packet whose receipt mtime the caller does not know. A sent message then takes the
+	 * packet's create time as its unreceipt mtime.
 	 */
 	public static Message parseSentMessage(SendPacket packet, int unreceiptCnt) {
+		// Zero stands for an unknown mtime, as in parseMessage.
+		return parseSentMessage(packet, unreceiptCnt, 0);
+	}
+
+	/**
+	 * Works like the parseMessage form that takes an unreceiptMtime, except the payload comes from
+	 * the SendPacket content and sending options are built from the packet's notification fields.
+	 * The mtime has the same meaning here: zero means that it is not known, and it is used only
+	 * for a message that the current user sent.
+	 */
+	public static Message parseSentMessage(SendPacket packet, int unreceiptCnt, long unreceiptMtime) {
 		String errorDescription  = null;
 		if (null != packet) {
 			MessageDirect direct;
@@ -189,7 +215,7 @@
 					options.setNotificationTitle(packet.getContent().getNotification().getTitle().toStringUtf8());
 					options.setNotificationText(packet.getContent().getNotification().getText().toStringUtf8());
 					options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix().toStringUtf8());
-					Message tmp = buildMessage(json, direct, packet.getCreateTime(), packet.getMsgId(), unreceiptCnt, packet.getCreateTime(), options, true);
+					Message tmp = buildMessage(json, direct, packet.getCreateTime(), packet.getMsgId(), unreceiptCnt, unreceiptMtime, options, true);
 									
 					Message msg = initMessage((cn.jpush.im.android.conversation.ChatMessage)tmp);
 					
@@ -327,7 +353,8 @@
 				msg.setStatus(MessageStatus.send_success);
 				msg.setUnreceiptCnt(unreceiptCnt);
 				// A zero mtime falls back to the create time. For example, mtime 0 with create
-				// time 1700 gives 1700.
+				// time 1700 gives 1700. parseMessage and parseSentMessage rely on this when their
+				// caller gives no mtime.
 				long unreceiptMtime2=0;
 				if(0!=unreceiptMtime){
 					unreceiptMtime2=unreceiptMtime;
